Tapping a decoration thumbnail acts on every touch-up with no debounce. A quick double tap on an unlocked candle, fruit, candy or biscuit adds two copies of the item to the cake. A double tap on a locked thumbnail starts the Store activity twice, so the user has to back out of two identical screens. Two different locked thumbnails tapped in quick succession do the same. Repeated taps inside a short window should be ignored, with a sensible default window. The activity should be able to change that window, or turn the debounce off entirely.

Today `onAreaTouched` does two things. It plays the click on `ACTION_DOWN` when `Settings.SoundsEnable` is true. On `ACTION_UP` it either calls the category's add method on the activity, when `mLock` is null, or calls `cxt.startActivity(new Intent(cxt, Store.class))`. It never looks at when the previous touch-up happened. Every release therefore counts as a separate request, however close together the releases are.

For the add methods this means a nervous double tap puts two candles or two biscuits on the cake. The user then has to remove one. For the store branch the result is worse. Each release starts a new activity, so two releases a fraction of a second apart stack two Store screens. The thumbnails sit side by side in lists such as `CandlesthumbList` and `FruitsthumbList`. Tapping two different locked ones quickly has the same effect, and a per-thumbnail guard alone would not prevent it.

I want a minimum interval between accepted taps, kept per thumbnail. The store launch should also be guarded by one timestamp shared by all thumbnails, because every locked thumbnail opens the same activity. The shared timestamp is a private static field. The per-thumbnail timestamp and interval are instance fields, and the interval starts at a public default constant of 500 milliseconds. I add a setter and a getter for the interval so the activity can tune it. A value of zero or less turns the debounce off and restores today's behaviour exactly. That is the escape hatch if some screen needs every release to count.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change while the scene is up cannot make a gap negative or huge and lock a thumbnail out. It needs one new import of `android.os.SystemClock`. The file already depends on the Android platform through `android.content.Intent`, so this adds no new kind of dependency.

The comparison lives in one private helper that takes the last accepted time and the current time. It returns true when the interval is zero or less, or when there has been no earlier tap (marked by -1). Otherwise it requires `now - lastTime >= mTapIntervalMs`. The bound is inclusive, so a release exactly 500 ms after the last one is accepted. Both the per-thumbnail check and the store check go through this helper. That way the "disabled" and "first tap" cases behave the same in both places. The store check uses the interval of the thumbnail being tapped. All thumbnails share the default unless the activity changes one, so this is a reasonable choice.

In the `ACTION_UP` branch I read the time once into a local `now`. If the per-thumbnail check fails, I return true straight away. That keeps the existing contract that the touch is always consumed, and the comment "Always returns true" stays accurate. If the check passes, I record `now` in `mLastTapTime` before dispatching. In the locked branch I then check `sLastStoreLaunchTime`, record `now` there, and start the Store only when that check passes as well. The comment above `startActivity` changes to say so.

I considered moving the dispatch to `ACTION_DOWN` and ignoring later downs. That would change when items appear, which is the visible timing users are used to, and it would not address the stacked-activity problem any better. I also considered disabling the thumbnail after one tap until some callback re-enables it. This class has no such callback except `onResume`, and that method only clears the lock badge. A time window needs no cooperation from the activity, so it is the smaller and safer change.

I deliberately leave the lock decision untouched: the four category blocks in the constructor, the `mLock` check and `onResume`. The debounce sits around the dispatch, not around whether a thumbnail counts as locked. A thumbnail with no badge still adds its item, and one with a badge still leads to the Store. The only difference is that repeats inside the window are swallowed. The click sound on `ACTION_DOWN` keeps playing on every press, debounced or not. It is feedback for the finger, not for the action, and changing it would be a separate decision.

Example with an unlocked fruit at index 0. The first release arrives at uptime 10000. `mLastTapTime` is -1, so the tap is accepted, `mLastTapTime` becomes 10000 and `cxt.addFruits(0)` runs, exactly as today. A second release arrives at 10200. Today that adds a second fruit. Now 10200 − 10000 = 200 is less than 500, so the method returns true without calling `addFruits`. A third release at 10600 gives 600 ≥ 500, so it is accepted and a fruit is added.

Example with the store. The candle at index 5 is not in the exempt list, so unless the candle unlock flag is set it carries a badge. Releases at 20000 and 20150 currently start two Store activities. Now the first passes both checks and starts the Store, setting both timestamps to 20000. The second fails the per-thumbnail check with 150 < 500 and does nothing. If instead a locked candy at index 0 is released at 20000 and a locked biscuit at index 5 at 20300, the biscuit's own timestamp is -1 and its check passes. The shared check sees 300 < 500 and skips the launch, so only one Store opens.

In that last case the biscuit's `mLastTapTime` is still set to 20300 even though nothing visible happened. I think that is acceptable. A tap that was swallowed by the store guard should not leave the thumbnail open to an immediate repeat either, so the window simply restarts. Because the shared timestamp is static, it outlives one activity instance. That is harmless: after a real trip to the Store, far more than half a second has passed by the time the user taps again.

Callers need no changes. The constructor signature is the same, and every existing `new Thumbnails(...)` call for the four lists still compiles. With the default interval, each call gets the debounce automatically. `onAttached` and `onDetached` keep registering and unregistering the touch area as before. I do not reset the timestamps on detach, because a thumbnail that goes off screen and comes back within half a second is rare and the guard is short.

The class header comment describes the touch-up behaviour. I extend it so that it mentions the window and the shared store guard, and it is then accurate again. The field comments explain the -1 sentinel and what a non-positive interval means. This matters because the setter and getter are the only way the activity sees the option.

A test should pin down four things. Two releases less than the interval apart call the add method once. Releases exactly the interval apart call it twice. An interval of 0 reproduces today's one-call-per-release behaviour. Two locked thumbnails released within the interval start the Store once. All of these can be driven by feeding `ACTION_UP` events while controlling the uptime clock, or by checking the helper directly with chosen `lastTime` and `now` values, such as 10000 and 10200 against 500.

@@ -4,11 +4,14 @@
  * category name, the item index and that category's unlock flag to decide whether to attach a lock
  * badge. That badge, held in mLock, is the only state the touch handler checks. On touch-up, an
  * unlocked thumbnail passes its index to the activity's add method for its category, and a locked
- * one opens the Store activity.
+ * one opens the Store activity. A touch-up that follows an accepted one on the same thumbnail
+ * within the tap interval is ignored, and the Store is opened at most once per interval across
+ * all thumbnails, so a quick double tap neither adds an item twice nor stacks two Store screens.
  */
 package com.ralmero.maker.ice.cake;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralmero.store.Store;
 
@@ -37,6 +40,28 @@
 	boolean isMoveable = false;
 	String MyName;
 
+	/**
+	 * Default minimum time, in milliseconds, between two accepted taps on one thumbnail.
+	 */
+	public static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
+	/**
+	 * Minimum time, in milliseconds, between two accepted taps on this thumbnail; zero or less
+	 * accepts every touch-up.
+	 */
+	private long mTapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+	/**
+	 * Uptime of the last accepted tap on this thumbnail, or -1 before the first one.
+	 */
+	private long mLastTapTime = -1;
+
+	/**
+	 * Uptime at which any thumbnail last opened the Store, or -1 if none has; shared so that two
+	 * locked thumbnails tapped in quick succession do not open two Store screens.
+	 */
+	private static long sLastStoreLaunchTime = -1;
+
 	public Thumbnails(float pX, float pY, TextureRegion pTextureRegion,
 			int index, boolean chlocked, String string,
 			DecorationActivity3 mcxt)
@@ -134,6 +159,15 @@
 
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 		{
+				final long now = SystemClock.uptimeMillis();
+
+				// A touch-up too soon after the last accepted tap on this thumbnail is swallowed,
+				// so a quick double tap acts only once.
+				if (!isTapAllowed(mLastTapTime, now))
+				{
+					return true;
+				}
+				mLastTapTime = now;
 
 				// A thumbnail without a badge adds its item; names are matched ignoring case here,
 				// and a name outside the four categories does nothing.
@@ -154,8 +188,13 @@
 					}
 				} else
 				{
-					// Locked item: send the user to the store
-					cxt.startActivity(new Intent(cxt, Store.class));
+					// Locked item: send the user to the store, unless any thumbnail has already
+					// done so within the tap interval
+					if (isTapAllowed(sLastStoreLaunchTime, now))
+					{
+						sLastStoreLaunchTime = now;
+						cxt.startActivity(new Intent(cxt, Store.class));
+					}
 
 				}
 		}
@@ -178,6 +217,35 @@
 
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, between two accepted taps on this thumbnail; the
+	 * same interval guards opening the Store. Zero or less accepts every touch-up.
+	 */
+	public void setTapInterval(long intervalMs)
+	{
+		mTapIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, between two accepted taps on this thumbnail.
+	 */
+	public long getTapInterval()
+	{
+		return mTapIntervalMs;
+	}
+
+	/**
+	 * Tells whether a tap at now may act, given the uptime of the last accepted one (-1 if none).
+	 */
+	private boolean isTapAllowed(long lastTime, long now)
+	{
+		if (mTapIntervalMs <= 0 || lastTime < 0)
+		{
+			return true;
+		}
+		return now - lastTime >= mTapIntervalMs;
+	}
+
 	@Override
 	public void onAttached()
 	{
